The camera wallpaper often shows nothing, or shows the picture turned the wrong way. The preview is bound to the wallpaper surface when the engine is created, before that surface exists. When the wallpaper then becomes visible, the already-open camera is never bound again. The rotation is fixed at 90 degrees whatever the display rotation or camera mounting, and the preview size is left at the camera default. The preview should run only while the surface exists, and it should follow size and rotation changes. It should also pick a preview size that matches the surface shape. Opening the camera on visibility and releasing it on hiding must stay as it is.

Today openCamera does everything in one go. It opens camera 0, calls setDisplayOrientation(90), binds the preview to getSurfaceHolder() with setPreviewDisplay, and calls startPreview. onCreate calls openCamera right after super.onCreate. On Android a wallpaper engine normally receives onCreate before onSurfaceCreated and onSurfaceChanged, so the holder has no valid surface at that moment. The preview is bound to a surface that does not exist yet. It probably either throws the IOException that is logged under "CAMERACAMERA", or attaches to nothing.

The early return makes this worse. When the wallpaper becomes visible, onVisibilityChanged(true) calls openCamera. Because the camera from onCreate is still held, the method returns at once and the binding is never redone. So on first display the camera is held and "running" but never draws to the real surface. Only after a hide and show does closeCamera clear the field, and then openCamera binds properly. By then the surface exists.

The second problem is geometry. setDisplayOrientation(90) is right for a back camera mounted at 90 degrees on a display in its natural portrait rotation. In landscape, or on a device whose sensor sits at 270 degrees, the picture comes out sideways or upside down. Nothing reacts to onSurfaceChanged either, so a rotation that resizes the surface leaves the preview as it was. The preview size is never set, so the camera's default size is stretched onto a surface of any shape.

I want to keep the camera ownership rules exactly as they are. The camera is opened on create and on becoming visible. It is released on hiding and on destroy. The field stays null whenever nothing is held. A test checks that the engine follows visibility, and HomeFragment relies only on chooseWallpaper. I leave both untouched and change only when and how the preview is started. openCamera still opens camera 0 and stores it, but it then hands off to a private restartPreview. That method does nothing unless a camera is held and the surface is ready.

The engine needs to know about the surface for this. I add a surfaceReady flag, set in onSurfaceCreated and cleared in onSurfaceDestroyed. I also add surfaceWidth and surfaceHeight, recorded in onSurfaceChanged, which then calls restartPreview. The platform sends onSurfaceChanged after onSurfaceCreated and again on every size change, so it is the right single place to start or redo the preview. In onSurfaceDestroyed I stop the preview but keep the camera. Holding or releasing stays the job of visibility and destroy. The super calls remain in each override.

I considered a smaller fix: move openCamera from onCreate into onSurfaceCreated. It would fix the first display, but it changes when the camera is held. It still would not react to rotation, and it keeps the hard-coded 90. Another option is to call closeCamera and openCamera on every surface change. That reopens the hardware on each rotation, which is slow and needless, because the platform lets a held camera stop its preview, change parameters and start again. restartPreview does exactly that. It calls stopPreview, sets the orientation and size, rebinds the holder and calls startPreview.

For the orientation I take the camera's mounting from Camera.getCameraInfo on the same CAMERA_ID. I take the display rotation from the WindowManager's default display, and combine them with the formula the platform documents. A back camera gets (orientation − degrees + 360) % 360. A front camera has its result mirrored. The index 0 now lives in one constant, so the open call and the info query cannot drift apart. The header comment keeps saying index 0.

For the size I compare the supported preview sizes against the surface. When the display orientation is 90 or 270, the camera's width runs along the surface's height, so I swap the target dimensions first. I pick the size whose aspect ratio is closest to the target. Ratios within 0.05 of each other count as equal, and among those I prefer the area closest to the surface. If there is no usable list or no surface size yet, I leave the parameters alone. getParameters and setParameters can throw on some drivers, so I catch any exception and print it, as closeCamera already does. The preview then still starts at the default size rather than not at all.

Take a portrait phone with a back camera mounted at 90. Its surface is 1080 by 1920 at display rotation 0, and it supports 1920×1080 and 640×480. Today the first display binds nothing. After a hide and show it shows at 90 degrees in the default size. With the new code the orientation is (90 − 0 + 360) % 360 = 90, the same as before. The target swaps to 1920×1080 with ratio about 1.78, so 1920×1080 wins over 640×480 at about 1.33. Now rotate the same device to landscape: rotation 90, surface 1920 by 1080. Today the orientation stays at 90 and the picture is sideways. With the new code it is (90 − 90 + 360) % 360 = 0, nothing is swapped, and 1920×1080 is chosen again.

Edge cases matter. onCreate still calls openCamera before any surface exists, and restartPreview now returns early there. That is why onSurfaceChanged must start the preview. Hiding calls closeCamera, and showing again reopens the camera while surfaceReady is still true and the sizes are known, so the preview starts at once. If the surface is destroyed while the camera is held, only the preview stops. onPreviewFrame is not touched. The IOException from setPreviewDisplay is still logged in the same way, and the preview still starts afterwards, as the existing comment says. I rewrite the file header and that comment to describe when the preview runs.

A test should check several things. Until a surface change is reported, an opened camera is not previewing. After onSurfaceChanged the preview runs with the computed orientation. A surface change while visible restarts the preview without releasing the camera. Hiding still nulls the field. The size choice is easy to pin down for a given surface and list, for example 1080×1920 with orientation 90 choosing 1920×1080 over 640×480. The orientation formula is easy to check for a back camera at rotation 0 and at rotation 90.

@@ -3,8 +3,11 @@
  * surface. The engine opens the camera when it is created and whenever the wallpaper becomes
  * visible. It releases the camera when the wallpaper is hidden or destroyed. The camera field is
  * null whenever no camera is held, so openCamera and closeCamera can be called repeatedly without
- * a double open or double release. chooseWallpaper opens the system live wallpaper picker with
- * this service preselected.
+ * a double open or double release. The preview itself only runs while the wallpaper surface
+ * exists: it is (re)started whenever the surface changes size, with a display orientation worked
+ * out from the camera's mounting and the current display rotation, and with the supported
+ * preview size whose aspect ratio is closest to the surface. chooseWallpaper opens the system
+ * live wallpaper picker with this service preselected.
  */
 package com.calvaria.toushi.wallpapers;
 
@@ -15,11 +18,17 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class WallpaperService extends android.service.wallpaper.WallpaperService {
+
+    // Index of the camera whose preview is shown.
+    private static final int CAMERA_ID = 0;
 
     public static void chooseWallpaper(Context context) {
         Intent intent = new Intent(
@@ -38,6 +47,12 @@
 
         public Camera camera;
 
+        // True between onSurfaceCreated and onSurfaceDestroyed.
+        private boolean surfaceReady;
+        // Last size reported by onSurfaceChanged, 0 until the first report.
+        private int surfaceWidth;
+        private int surfaceHeight;
+
         public void openCamera() {
             Log.e("TAG","开始预览");
             // The camera opened on create is still held when the wallpaper becomes visible.
@@ -45,19 +60,10 @@
                 return;
             }
             // Opens the camera at index 0.
-            camera = Camera.open(0);
-            // Rotates the displayed preview 90 degrees clockwise.
-            camera.setDisplayOrientation(90);
-            try {
-                // Preview frames are drawn straight onto the engine's wallpaper surface; on
-                // IOException the error is logged and startPreview below still runs.
-                camera.setPreviewDisplay(getSurfaceHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                Log.e("CAMERACAMERA",e.getMessage());
-            }
-            camera.startPreview();
+            camera = Camera.open(CAMERA_ID);
+            // Without a surface there is nothing to draw on yet; onSurfaceChanged starts the
+            // preview once the surface has a size.
+            restartPreview();
         }
 
         public void closeCamera() {
@@ -78,6 +84,78 @@
             }
         }
 
+        private void restartPreview() {
+            if (camera == null || !surfaceReady) {
+                return;
+            }
+            // Parameters may only change while the preview is stopped.
+            camera.stopPreview();
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+            try {
+                // Preview frames are drawn straight onto the engine's wallpaper surface; on
+                // IOException the error is logged and camera.startPreview below still runs.
+                camera.setPreviewDisplay(getSurfaceHolder());
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                Log.e("CAMERACAMERA",e.getMessage());
+            }
+            camera.startPreview();
+        }
+
+        private int getDisplayOrientation() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(CAMERA_ID, info);
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            int degrees = 0;
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the rotation is mirrored back.
+                return (360 - (info.orientation + degrees) % 360) % 360;
+            }
+            return (info.orientation - degrees + 360) % 360;
+        }
+
+        private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+            if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return null;
+            }
+            // Sizes are given in sensor orientation; a quarter turn swaps width and height.
+            boolean swapped = orientation == 90 || orientation == 270;
+            int targetWidth = swapped ? surfaceHeight : surfaceWidth;
+            int targetHeight = swapped ? surfaceWidth : surfaceHeight;
+            double targetRatio = (double) targetWidth / targetHeight;
+            Camera.Size best = null;
+            double bestRatioDiff = Double.MAX_VALUE;
+            int bestAreaDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                int areaDiff = Math.abs(size.width * size.height - targetWidth * targetHeight);
+                if (ratioDiff < bestRatioDiff - 0.05
+                        || (Math.abs(ratioDiff - bestRatioDiff) <= 0.05 && areaDiff < bestAreaDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+            return best;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -109,6 +187,34 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            restartPreview();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            if (camera != null) {
+                try {
+                    // The camera stays held; only the preview on the vanishing surface stops.
+                    camera.stopPreview();
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             // Hands the frame's buffer back to the camera's callback buffer queue so it can be
             // filled again.
